Once the debug log writer opens a file, every later row goes into that same file until something calls closeLogFiles. In a long-running service session that can take a long time, so the CSV log can grow without any limit. That eats into the app's external storage, and the file becomes unwieldy to pull off a device and open. The log should roll over to a new file once the current one reaches a sensible size, about 5 MB. Rows must keep their format, and nothing may be lost or mixed into a full file.

Today logWithTimestamp opens a FileOutputStream in append mode the first time a row has to go to disk. The name comes from buildLogFileName, which is made of the current minute, the install reference, the device model and the fixed "SDKLog.csv" ending. The stream and its OutputStreamWriter are kept in static fields. Every later row is appended and flushed through that writer. Only closeLogFiles sets the fields back to null, and only after that does the next write open a file again under a fresh minute-stamped name. The class comment states this outright: the name chosen at open time holds for every later row.

The program calls DebugLog.log from the service lifecycle, the location engine, the battery listener and the motion detector's sensor callback, which logs with writeToFile true on every sensor change. closeLogFiles is only called from the data cleaner and from the service manager worker. Between those calls nothing limits how large the file gets. This is the gap: the class has no notion of file size at all.

I want a size-based rollover. After each row is appended and flushed, I check the length of the file the writer is attached to. If it is at or over the limit, I close the writer. Because closeLogFiles already nulls both fields, the next row takes the existing "outputWriter == null" branch and opens a new file under a name built at that moment. That reuses the open path the class already has. I don't need a second way of opening files. I call closeLogFiles from inside logWithTimestamp, and both are synchronized static methods on the same class, so the lock is simply re-entered.

To know the size I need the file itself, and today only the streams are kept. I add a static currentLogFile, set at the same moment the stream and writer are created. closeLogFiles sets it back to null, so a closed writer never leaves a stale file behind for the size check. File.length() after flush is accurate here. OutputStreamWriter.flush pushes its buffer into the FileOutputStream, which writes straight through to the file, so the length already includes the row just written.

I check after writing rather than before. Checking before would mean estimating the row's encoded byte count, and that has to match the writer's default charset. Checking after needs no estimate. The price is that a file can end up larger than the limit by at most one row, which is fine for a debug log. A row is also never split across two files.

The limit is a private constant of 5L * 1024L * 1024L bytes. I considered a public setter, but no caller has a reason to tune it. Adding public surface to a package-private logging helper for that would be speculative.

The awkward case is the minute stamp. If a rollover happens within the same minute the full file was opened, buildLogFileName returns exactly the same name again. The open branch would then append to the file that was just closed for being full. The next check would close it again straight away, and every row would reopen the same oversized file. So choosing the file needs one more step. If a file with the built name exists and its length is at or over the limit, I try the same name with a part number placed just before the "_SDKLog.csv" ending, starting at 1 and counting up until a name is absent or still has room. I pull "SDKLog.csv" into a constant so that buildLogFileName and the part-number helper agree on the ending. buildLogFileName still returns the identical string. If a name somehow lacks that ending, the helper appends the part number instead, so it can never loop on a name it cannot change.

The loop terminates because each full part is a real file of at least the limit, and there are finitely many of them. A name that exists but is under the limit is reused. That is what happens today when a file of the same name is already present: it is opened in append mode. So restarting in the same minute behaves as before.

For an example, say a session opens at 09:12 on 5 March 2024 on a "Pixel 4". The file name starts with 20240305_0912, contains the install reference, and ends in _Pixel4_SDKLog.csv. Under the present lines, if that file passes 5242880 bytes at 09:40, rows keep going into it for as long as the writer lives. Under the new lines, the row that takes it to 5242880 bytes or more is written and the writer is closed. The next row builds a 20240305_0940 name and opens that new file. Now suppose the file was opened at 09:12 and fills before 09:13. The next row builds the same 20240305_0912 name and finds that file full, so it opens the same name with "_1" inserted before "_SDKLog.csv".

Some things stay as they are. The row format is still formatted time, epoch millis and message with exactly one trailing newline. buildLogFileName is still called on every file write, outside the try, just as now. Exceptions while opening or writing are still swallowed. Logcat output and the config and test-mode gate are untouched. Callers keep the same two public entry points and the same closeLogFiles. There is one subtle point about closeLogFiles: if close throws, its catch leaves the writer field set. Because I reset currentLogFile before the try, the size check then stays off until the writer is properly released. That is a degraded but harmless state for the same rare failure that exists today. I need to mend the class comment and the comment above the open branch, since both claim the open file lasts until closeLogFiles.

A test should pin down four things. First, after writes that push a file past the limit, the writer is closed and the next write lands in a different file. Second, a rollover within the same minute produces the "_1_SDKLog.csv" variant and not a reopen of the full file. Third, an existing under-limit file of the built name is appended to rather than skipped. Fourth, closeLogFiles followed by a write still behaves exactly as before. Since isTestMode suppresses all logging when the named test class is on the classpath, such a test probably has to drive the helpers or run in a separate setup. That still needs checking.

@@ -2,8 +2,9 @@
  * Logs SDK messages to logcat under the "SessionLog" tag and, when asked, appends them as CSV rows
  * to a file under the app's external files directory. Nothing is logged unless the remote config
  * enables application logging and the named test class is absent. A single static writer is opened
- * on the first file write and reused until closeLogFiles releases it, so the file name chosen at
- * open time holds for every later row. Writing and closing synchronize on the class so the shared
+ * on the first file write and reused until closeLogFiles releases it or the file it writes to reaches
+ * the size limit. In that case the writer is closed after that row, and the next row opens a file under
+ * a freshly built name. Writing and closing synchronize on the class so the shared
  * stream is never used by two threads at once.
  */
 package au.com.melmeren.point.net.engine;
@@ -23,6 +24,23 @@
 
     private static OutputStreamWriter outputWriter;
     private static FileOutputStream outputStream;
+
+    /**
+     * Once the open log file reaches this many bytes it is closed after the current row, and the
+     * next row goes to a fresh file.
+     */
+    private static final long MAX_LOG_FILE_BYTES = 5L * 1024L * 1024L;
+
+    /**
+     * Fixed ending of every log file name. A rotated file that would otherwise reuse a full file's
+     * name gets a part number placed just before it.
+     */
+    private static final String LOG_FILE_SUFFIX = "SDKLog.csv";
+
+    /**
+     * The file the open writer appends to, or null while no writer is open.
+     */
+    private static File currentLogFile;
 
     /**
      * A new formatter is built on each call because SimpleDateFormat instances are not
@@ -77,19 +95,27 @@
 
                 File logFile = null;
                 // The file is opened only when no writer exists. A later call whose minute-stamped
-                // name differs still appends to the already open file.
+                // name differs still appends to the already open file until that file fills up and
+                // is closed below.
                 if (outputWriter == null) {
-                    logFile = new File(pictures, logNameFile);
+                    logFile = chooseLogFile(pictures, logNameFile);
                     if (!logFile.exists()) {
                         logFile.createNewFile();
                     }
                     outputStream = new FileOutputStream(logFile, true);
                     outputWriter = new OutputStreamWriter(outputStream);
+                    currentLogFile = logFile;
                 }
 
                 if (outputWriter != null) {
                     outputWriter.append(line);
                     outputWriter.flush();
+                }
+
+                // Roll over once the file is full: the next row opens a new file under a name
+                // built at that moment.
+                if (currentLogFile != null && currentLogFile.length() >= MAX_LOG_FILE_BYTES) {
+                    closeLogFiles();
                 }
             } catch (Exception e) {
             }
@@ -97,6 +123,7 @@
     }
 
     synchronized public static void closeLogFiles() {
+        currentLogFile = null;
         try {
             if (outputWriter != null) {
                 outputWriter.close();
@@ -111,6 +138,33 @@
     }
 
     /**
+     * Picks the file to open for the given name. If a file of that name is already at or over the
+     * size limit, which happens when a rotation falls in the same minute as the file it replaces,
+     * a part number is added until a name is found that is absent or still has room.
+     */
+    private static File chooseLogFile(File directory, String logNameFile) {
+        File candidate = new File(directory, logNameFile);
+        int part = 1;
+        while (candidate.exists() && candidate.length() >= MAX_LOG_FILE_BYTES) {
+            candidate = new File(directory, withPartNumber(logNameFile, part));
+            part++;
+        }
+        return candidate;
+    }
+
+    /**
+     * Turns "..._SDKLog.csv" into "..._1_SDKLog.csv" for part 1. Names without the usual ending
+     * get the part number appended instead.
+     */
+    private static String withPartNumber(String logNameFile, int part) {
+        String ending = "_" + LOG_FILE_SUFFIX;
+        if (logNameFile.endsWith(ending)) {
+            return logNameFile.substring(0, logNameFile.length() - ending.length()) + "_" + part + ending;
+        }
+        return logNameFile + "_" + part;
+    }
+
+    /**
      * Built from the current minute, the install reference and the device model with spaces
      * removed (for example "Pixel 4" becomes "Pixel4"), then the fixed "SDKLog.csv" suffix.
      */
@@ -119,6 +173,6 @@
         SimpleDateFormat dateFormat = new SimpleDateFormat(regex, Locale.ENGLISH);
         String deviceModel = Build.MODEL.replace(" ", "");
 
-        return dateFormat.format(new Date()) + "_" + ServiceManager.getInstance(context).getInstallRef() + "_" + deviceModel + "_" + "SDKLog.csv";
+        return dateFormat.format(new Date()) + "_" + ServiceManager.getInstance(context).getInstallRef() + "_" + deviceModel + "_" + LOG_FILE_SUFFIX;
     }
 }
